The review list clips every review body to five lines while the collapsed setting is on, and a shopper cannot read the rest of one long review from its row. Tapping a row does nothing useful today. Tapping a row should expand that review's text in full, and tapping again should clip it. The choice should follow the review when rows are recycled, and other reviews should stay as they are. With the collapsed setting off, taps change nothing. Switching that setting should discard individual choices. A review without an id cannot be expanded this way.

The clipping of the review body depends on one adapter-wide value. When collapsed is true, convert sets maxLines to 5 and ellipsize to TextUtils.TruncateAt.END on tv_review_content. When it is false, convert sets Integer.MAX_VALUE and null. Nothing about the individual review enters that decision, so the list is either entirely clipped or entirely open, and a reader who wants the end of one long review has no means of asking for it.

The adapter already has a natural place for the gesture. onItemClick receives the tapped view and its position, looks up data[position], stores it in a local named bean and then does nothing with it. So a handler for row taps exists, but it has no effect. Giving it a real job is better than putting a separate click listener on the text, because convert would have to install such a listener on each bind, and it would respond only to taps on the text itself.

The state has to be kept per review and outside the views, since the TextView is reused across rows. I keep a set of the rid values of the reviews that the reader has opened. Positions would be a poor key: if reviews are inserted or removed above an open one, a stored position points at a different review. A flag on ReviewListBean would mix screen state into the data model and would be lost whenever the beans are loaded again.

convert then clips a body only when collapsed is true and the item's rid is not in the set. Take two reviews with rid "A" and "B", both nine lines long, with collapsed true. Under the present lines both show five lines, and a tap on "A" leaves maxLines at 5. Under the new lines, the tap puts "A" in the set and its maxLines becomes Integer.MAX_VALUE, while "B" stays at 5. If "A" is scrolled away and bound again, convert finds its id and leaves it open. A second tap removes "A" and restores 5 and the ellipsis.

The tap needs the same two property values that convert sets, so I move them into one private function that takes the TextView and a Boolean. Both callers go through it, which keeps the number 5 in a single place and means that a tapped row cannot look different from a freshly bound one. That function always sets both maxLines and ellipsize, because a recycled TextView would otherwise keep the values of the previous review.

For the immediate update I change the tapped row's TextView directly instead of asking the adapter to rebind the item. A rebind would run the whole of convert for a change that concerns only two text properties, and the notification would have to use an adapter position, which can differ from the data position if the list has a header. This relies on view being the root of the tapped row, so that findViewById can reach tv_review_content. That is how the library's item click listener probably passes it.

Some reviews may carry a null or empty rid. If an empty id went into the set, all reviews without an id would open and close together, which is worse than not responding. The tap handler therefore returns early for them, and such a review keeps following the adapter-wide value. A review that already fits into five lines is harmless: its id is remembered, but the visible text does not change, so I see no need to measure the layout first.

setCollapsed needs a decision as well. If the host opens everything and later collapses everything again, reviews that were tapped open earlier should not remain open, so a change of the flag clears the set. Passing the value that is already stored leaves the set alone, because a host may repeat the same call when it refreshes, and that should not close what the reader has opened. While collapsed is false, a tap returns at once, since every body is already meant to be shown in full. The method's comment says that it only stores the flag, which stops being true, so I reword it and keep the advice to refresh the list.

The constructor and setGoodsId keep their signatures, so ProductDetailAdapter and GoodsDetailReviewListFragment compile as they do now. Both get the tap behaviour without asking for it, which is the intention. It still has to be checked whether either of them installs its own item click listener on this adapter, because that would probably replace the one that leads to onItemClick.

A test should bind two reviews with different ids, tap one, and check maxLines and ellipsize on both. It should then bind the same holder to the other review and back, to show that the state follows the id. Further cases are a second tap, a tap with collapsed set to false, a review with an empty rid, and setCollapsed called once with the same value and once with a different one.

@@ -1,7 +1,8 @@
 /*
  * Binds each product review row: user name, date, HTML body, star rating with a matching emoji,
  * color/size attributes, and for clothing items the fit, height and weight lines. The body is
- * clipped to five lines unless the adapter-wide collapsed flag is off. Review pictures go into a
+ * clipped to five lines unless the adapter-wide collapsed flag is off or the reader has expanded
+ * that review by tapping its row. Review pictures go into a
  * nested horizontal list. Tapping one opens the preview screen with two positions: the picture's
  * index inside its review, and its index across all pictures of all loaded reviews, computed by
  * getGlobalPicPosition. The report icon opens a bubble popup whose text, through
@@ -62,6 +63,11 @@
      * setCollapsed shows only on rows bound afterwards.
      */
     private var collapsed = true
+    /**
+     * Ids of the reviews expanded by a tap on their row, consulted only while collapsed is true.
+     * Kept by id, not by position, so the choice follows the review when rows are recycled.
+     */
+    private val expandedReviewIds: MutableSet<String> = HashSet()
     private var activity: Activity? = null
     /**
      * Left gap in pixels between review pictures, converted once from 8dp when the adapter is
@@ -88,16 +94,10 @@
         holder.setText(R.id.tv_review_name, item.nickName) //用户名
             .setText(R.id.tv_user_name_date, item.adddate) //评论时间
             .setText(R.id.tv_review_content, Html.fromHtml(item.content)) //评论内容
-        // Collapsed rows clip to five lines with a trailing ellipsis, and expanded rows lift the
-        // limit and clear the ellipsis. Both branches set both values on every bind because the
-        // TextView is reused across rows.
-        if (collapsed) {
-            holder.getView<TextView>(R.id.tv_review_content).maxLines = 5
-            holder.getView<TextView>(R.id.tv_review_content).ellipsize = TextUtils.TruncateAt.END
-        } else {
-            holder.getView<TextView>(R.id.tv_review_content).maxLines = Integer.MAX_VALUE
-            holder.getView<TextView>(R.id.tv_review_content).ellipsize = null
-        }
+        applyContentClipping(
+            holder.getView<TextView>(R.id.tv_review_content),
+            collapsed && !isReviewExpanded(item)
+        )
         holder.getView<XRatingBar>(R.id.rb_detail_review)
             .setSelectedNumber(item.rateOverall) //评论星级
         holder.getView<ImageView>(R.id.iv_emoji)
@@ -241,11 +241,33 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next convert, so the caller must refresh the
-     * list to apply it.
+     * Stores the flag and, when its value changes, forgets the reviews expanded by a tap. Rows pick
+     * it up on their next convert, so the caller must refresh the list to apply it.
      */
     fun setCollapsed(collapsed: Boolean) {
+        if (this.collapsed != collapsed) {
+            expandedReviewIds.clear()
+        }
         this.collapsed = collapsed
+    }
+
+    private fun isReviewExpanded(item: ReviewListBean): Boolean {
+        val rid = item.rid
+        return rid != null && expandedReviewIds.contains(rid)
+    }
+
+    /**
+     * Clips the review body to five lines with a trailing ellipsis, or lifts the limit and clears
+     * the ellipsis. Both values are always set because the TextView is reused across rows.
+     */
+    private fun applyContentClipping(content: TextView, clipped: Boolean) {
+        if (clipped) {
+            content.maxLines = 5
+            content.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            content.maxLines = Integer.MAX_VALUE
+            content.ellipsize = null
+        }
     }
 
     /**
@@ -317,7 +339,21 @@
         view: View,
         position: Int
     ) {
-        val bean = data[position]
+        // With the collapsed flag off every body is already shown in full.
+        if (!collapsed) {
+            return
+        }
+        // Reviews without an id would all share one entry, so they cannot be expanded.
+        val rid = data[position].rid
+        if (rid.isNullOrEmpty()) {
+            return
+        }
+        val expanded = expandedReviewIds.add(rid)
+        if (!expanded) {
+            expandedReviewIds.remove(rid)
+        }
+        // Updates the tapped row in place, so its pictures are not bound again.
+        applyContentClipping(view.findViewById<TextView>(R.id.tv_review_content), !expanded)
     }
 
     /**
